When a request is reported, the interceptor buffers the entire response body before the caller gets the response. A large download fills memory although the alarm only says "binary content", and an open event stream never reaches the caller. Read no more than the alarm needs. Binary bodies should pass through after a short look, and event streams unread under a label of their own. Text above 1 MiB should be reported as a marked excerpt with its declared length, while smaller text keeps today's network_data. A failure in the unread remainder may then surface while the caller reads, without an alarm.

The cause sits in one call. For every body that is not encoded, intercept runs source.request(Long.MAX_VALUE), which only returns once the body has ended or failed. Only after that does the code ask whether the content is text, and only after that does it reach reportNetworkAlarm and return response. The caller therefore waits for the last byte, and the whole body sits in the buffer of the source.

For binary content this cost buys nothing. isPlaintext copies at most 64 bytes into its own buffer and decodes at most 16 code points. When it answers false, data becomes binaryTips, so the rest of the body has been loaded for a fixed string.

Take a ZIP download of 50,000,000 bytes. Its first bytes are the letters P and K, followed by the control characters 3 and 4. Today all 50,000,000 bytes are buffered, isPlaintext returns false at the third code point, and network_data is "binary content". If I request only 64 bytes first, isPlaintext sees the same prefix and gives the same answer, and the caller streams the rest at its own pace.

That gives the order of work: probe first, then decide how much more to read. The probe size and the copy size in isPlaintext have to agree, because a smaller probe could change the verdict. I therefore give the number 64 a name, PROBE_BYTES, and use it in both places. Sixteen code points of at most four bytes fit into 64 bytes, so the probe always covers what isPlaintext decodes.

Text needs a second step, because JSONObject can only parse a complete document. I set the limit at 1 MiB, which is 1,048,576 bytes, and ask the source for one byte more than that. BufferedSource.request returns false when the source ends before the requested count is available. A false result therefore means that the whole body is in the buffer and within the limit, and it can be parsed exactly as it is today. A body of exactly 1,048,576 bytes still falls on this side.

For a small reply such as {"retcode":0}, nothing changes in the alarm. The probe already reaches the end of the body, the second request returns false, and the result is the same JSONObject. An array or plain text within the limit still ends in JSONException and yields an object with json_error. An empty body of unknown length also keeps its json_error object, because isPlaintext accepts an empty buffer and the parser rejects the empty string.

When the second request returns true, the body is too long to parse. Feeding a cut document to JSONObject would produce a json_error that blames the server for something the interceptor did. I report an object with body_truncated, body_length and body_prefix instead, so whoever reads the alarm can tell a shortened body from a malformed one. For a JSON reply of 3,000,000 bytes, today's value is the full parsed object. Afterwards body_truncated is true, body_length is 3000000 if the server declared it or -1 if it did not, and body_prefix holds the first 4096 bytes as text.

A cut at a fixed byte count can split a multi-byte character, and decoding then leaves replacement characters at the end of the string. I trim those from the end of the prefix, since they come from the cut and not from the server. The prefix is read from a clone of the buffer, just as the parser input is today, so the caller still receives every byte.

Neither step helps with a server-sent event stream. It is text, it may stay far below 1 MiB for hours, and even the 64-byte probe could wait for an event that has not happened yet. The content type is the only thing that identifies such a body before reading, so I check for text/event-stream before touching the source and report a fixed label in the manner of binaryTips. A short event stream that does end yields json_error today and will yield the label instead, which describes it better.

I considered wrapping the body and sending the alarm once the caller has consumed it. That would avoid holding anything back, but the alarm would then depend on the caller reading or closing the body, and read errors would need a reporting path of their own outside intercept. The plain flow of reading a little, reporting and returning is easier to trust. Response.peekBody is another candidate, but it does not say whether the body went on past the limit, and that is precisely what I need to know.

One consequence has to be accepted. Today a connection that breaks halfway through an unencoded body throws inside the try block and reaches catch (e: Exception), where it is probably reported as a network exception. For binary bodies, event streams and text over the limit, a break in the unread part now reaches the caller during its own read, and no alarm follows. Breaks within the probe, or within text up to the limit, still surface inside intercept. The same shift means that such callers do network reads where they used to read from memory, so it is worth checking that none of them reads large bodies on a UI thread.

I move the body handling out of intercept into snapshotBody, with one small function each for the shortened and the parsed result. Encoded bodies, missing bodies and a declared length of 0 still give null, and they now leave at the top of the function without the source being read. The assignment stays inside the try block, so exceptions take the same route as before.

The methods that consult m__m keep their indices. I give the new private functions no index, because how RuntimeDirector treats a number it has not been told about would have to be checked first, and a redirect of intercept at index 0 replaces the body handling anyway. The header comment says that each method has such a check, which stops being true, so I reword it to name the methods that do and to say that the snapshot is bounded.

A test should pin down the amount read as well as the reported value. A source that counts bytes can show that a large binary body is barely touched when intercept returns, and that the caller afterwards reads it complete and in order. Text of 1,048,576 bytes and text one byte longer should fall on different sides of the limit. A multi-byte character across byte 4096 should leave no replacement character in body_prefix. Finally, a text/event-stream source that never delivers anything must not keep intercept from returning.

@@ -2,9 +2,11 @@
  * Wraps each OkHttp call so that its outcome becomes a network alarm sent through
  * KibanaDataReport. intercept proceeds with the chain, asks needReport whether to report,
  * classifies the HTTP status or the thrown exception, and collects the x-trace-id header and a
- * body snapshot. It then hands them to reportNetworkAlarm, which builds the report map, lets
- * callbackReport edit it, and sends the alarm. Each method first checks m__m with its own index (0
- * to 5) and lets invocationDispatch take over when that index is redirected.
+ * bounded body snapshot, so that large or endless bodies still stream to the caller. It then hands
+ * them to reportNetworkAlarm, which builds the report map, lets callbackReport edit it, and sends
+ * the alarm. intercept, needReport, callbackReport, reportNetworkAlarm, isPlaintext and bodyEncoded
+ * first check m__m with their own index (0 to 5) and let invocationDispatch take over when that
+ * index is redirected. The snapshot helpers have no index of their own.
  */
 package com.torvinor.support.base
 
@@ -20,6 +22,7 @@
 
 import okhttp3.Headers
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.internal.connection.RouteException
@@ -40,6 +43,10 @@
      * Sent as network_data in place of the body when isPlaintext rejects the first bytes.
      */
     private val binaryTips: String = "binary content"
+    /**
+     * Sent as network_data in place of the body for text/event-stream, which is never read here.
+     */
+    private val streamTips: String = "event stream"
 
     /**
      * 网络拦截器
@@ -92,39 +99,7 @@
             }
 
             // 读取response.body内容
-            val responseBody = response.body
-            // A body with any Content-Encoding other than identity is not read, leaving data null.
-            if (!bodyEncoded(response.headers) && null != responseBody) {
-                val source: BufferedSource = responseBody.source()
-                // Buffers the whole body. Reading through a clone of that buffer leaves the bytes
-                // in place, so the caller still receives the full body.
-                source.request(Long.MAX_VALUE)
-                val buffer: Buffer = source.buffer
-
-                // Content-Type
-                var charset: Charset = this.utf8
-                val contentType = responseBody.contentType()
-                if (contentType != null) {
-                    charset = contentType.charset(this.utf8) ?: this.utf8
-                }
-                // Content-Length
-                if (responseBody.contentLength() != 0L) {
-                    data = if (!isPlaintext(buffer)) {
-                        binaryTips
-                    } else {
-                        try {
-                            // Only a JSON object parses. An array or plain text throws
-                            // JSONException and becomes an object holding the parser message under
-                            // json_error.
-                            JSONObject(buffer.clone().readString(charset))
-                        } catch (e: JSONException) {
-                            JSONObject().apply {
-                                put("json_error", e.message)
-                            }
-                        }
-                    }
-                }
-            }
+            data = snapshotBody(response)
             reportNetworkAlarm(alarmCode.code, message, traceId, requestUrl, statusCode, errCode.code, data)
             return response
         } catch (e: Exception) {
@@ -189,6 +164,72 @@
         )
     }
 
+    /**
+     * Builds network_data from the response body, reading only as much as the alarm needs. What is
+     * read stays in the buffer of the source, so the caller still receives the full body. A failure
+     * in the part that is not read here reaches the caller while it reads the body.
+     * @return null for a missing, encoded or empty body, otherwise a tip or a JSONObject
+     */
+    @Throws(IOException::class)
+    private fun snapshotBody(response: Response): Any? {
+        val responseBody = response.body
+        // A body with any Content-Encoding other than identity is not read.
+        if (null == responseBody || bodyEncoded(response.headers) || responseBody.contentLength() == 0L) {
+            return null
+        }
+
+        // An event stream may stay silent for a long time, so even the probe below could block.
+        val contentType = responseBody.contentType()
+        if (isEventStream(contentType)) {
+            return streamTips
+        }
+
+        // The first bytes decide whether the content is text. Binary content is read no further.
+        val source: BufferedSource = responseBody.source()
+        source.request(PROBE_BYTES)
+        val buffer: Buffer = source.buffer
+        if (!isPlaintext(buffer)) {
+            return binaryTips
+        }
+
+        val charset: Charset = contentType?.charset(this.utf8) ?: this.utf8
+        // request returns true only if the body goes on past the limit.
+        if (source.request(MAX_SNAPSHOT_BYTES + 1L)) {
+            return truncatedSnapshot(buffer, responseBody.contentLength(), charset)
+        }
+        return parseSnapshot(buffer, charset)
+    }
+
+    /**
+     * Describes a text body that is too long to be parsed. body_length is the declared length, or
+     * -1 if the server did not send one.
+     */
+    private fun truncatedSnapshot(buffer: Buffer, contentLength: Long, charset: Charset): JSONObject {
+        // The cut may split a multi-byte character, which decodes to trailing U+FFFD characters.
+        val prefix = buffer.clone().readString(TRUNCATED_PREFIX_BYTES, charset).trimEnd('\uFFFD')
+        return JSONObject().apply {
+            put("body_truncated", true)
+            put("body_length", contentLength)
+            put("body_prefix", prefix)
+        }
+    }
+
+    private fun parseSnapshot(buffer: Buffer, charset: Charset): JSONObject {
+        return try {
+            // Only a JSON object parses. An array or plain text throws JSONException and becomes an
+            // object holding the parser message under json_error.
+            JSONObject(buffer.clone().readString(charset))
+        } catch (e: JSONException) {
+            JSONObject().apply {
+                put("json_error", e.message)
+            }
+        }
+    }
+
+    private fun isEventStream(contentType: MediaType?): Boolean {
+        return contentType != null && contentType.type == "text" && contentType.subtype == "event-stream"
+    }
+
     private fun bodyEncoded(headers: Headers): Boolean {
         if (m__m != null && (m__m?.isRedirect(5) == true)) {
             return (m__m?.invocationDispatch(5, this, headers) as Boolean)
@@ -205,9 +246,9 @@
 
         try {
             val prefix = Buffer()
-            // Copies at most 64 bytes and decodes at most 16 code points. For example, a 10-byte
-            // body is copied whole.
-            val byteCount = if (buffer.size < 64L) buffer.size else 64L
+            // Copies at most PROBE_BYTES bytes and decodes at most 16 code points. For example, a
+            // 10-byte body is copied whole.
+            val byteCount = if (buffer.size < PROBE_BYTES) buffer.size else PROBE_BYTES
             buffer.copyTo(prefix, 0L, byteCount)
             var i = 0
             while (i < 16 && !prefix.exhausted()) {
@@ -257,6 +298,21 @@
     }
 
     companion object {
+        /**
+         * Bytes read to tell text from binary content, enough for 16 UTF-8 code points.
+         */
+        private const val PROBE_BYTES: Long = 64L
+
+        /**
+         * Longest text body, in bytes, that is buffered and parsed as a whole.
+         */
+        private const val MAX_SNAPSHOT_BYTES: Long = 1024L * 1024L
+
+        /**
+         * Bytes of a longer text body that are reported. Must not exceed MAX_SNAPSHOT_BYTES.
+         */
+        private const val TRUNCATED_PREFIX_BYTES: Long = 4096L
+
         @JvmField
         var m__m: RuntimeDirector? = null
     }
